The text printed with a barcode can sit above or below the bars, but horizontally it is always centred on the image. Many labels want it flush with the left or right end of the bars, or with its characters spread evenly across their full width, and today that means drawing the text separately. Let callers choose the horizontal placement when they create a barcode. Placement should follow the bars themselves, not the blank margins beside them. Text too wide for the bars should stay centred. Existing calls must keep producing centred text.

The barcode method reserves a band for the text, encodes the bars into what is left, and then writes the content with a single drawText call. The paint is set to centre alignment and the x position is half the matrix width. The style argument decides only whether the text appears and whether it goes above or below. Nothing a caller passes can move the text sideways, so left, right or justified text has to be drawn by someone else.

Doing that outside is awkward, because a caller receives only the finished bitmap. To line text up with the bars it would have to find where the bars begin, and to place the baseline it would have to repeat the font metric arithmetic. Both the matrix and the baseline are at hand here, at the moment the text is drawn, so this is the right place for the choice.

I want four placements: centre, left, right and spread. They are independent of top and bottom, so I prefer a second enum to more values in BarCodeStyle. Folding them together would need a value for every combination. BarCodeStyle is also the type of a public field on a draft attributes bean, so its constants probably reach saved drafts, and leaving them alone avoids that question altogether.

The existing seven-argument createBarCode has callers in the edit screen and in the barcode view, so its signature has to stay. I keep it as a thin method that passes centre to a new eight-argument version holding the body. The two differ in argument count, so a call that passes null for the format is still resolved without ambiguity. A null alignment also ends up centred, in the same spirit as a null format meaning CODE_128.

The reference edges matter most. A linear code normally comes out of zxing with blank columns on both sides, and these vary with the requested width and the number of modules. Aligning to column 0 would leave the text hanging out to the left of the first bar, which looks like a mistake on paper. I therefore take the first set bit of the matrix as the left edge and the column just after the last set bit as the right edge. In a linear code every row carries the same pattern, so those two bits do lie on the outermost bars.

Take a matrix 400 pixels wide whose bars cover columns 50 to 349, with twelve characters that measure 180 pixels. Today the text is centred at 200 and covers 110 to 290, whatever the caller would have liked. With the new choice, left covers 50 to 230 and right covers 170 to 350. Centre still draws at 200 with the same paint alignment, so it lands exactly where it does now.

For spread with the same numbers, 120 pixels are left over and there are eleven gaps, so each gap grows by about 10.9 pixels. If every character is 15 pixels wide, the first starts at 50, the second at about 75.9 and the last at 335, which makes it finish at 350. The outer characters meet the outer bars, and that is the whole point of this placement.

I place each spread character by measuring the text in front of it and adding its share of the spare width, instead of summing widths measured one by one. Separate measurements can differ from the width of the whole string where the font kerns, and that difference would push the last character past the bars. With prefix measurements, the last position comes from the same total that gave the spare width. Any rounding in measureText should then cost no more than about a pixel at the end.

Text can also be wider than the bars. If the same matrix carries text measuring 340 pixels, the spare width is minus 40. Left alignment would run from 50 to 390, and right alignment from 10 to 350, both lopsided, while spread would squeeze the characters into each other. Centred, the text covers 30 to 370 and uses the blank space on both sides evenly. So negative spare width falls back to centre for every placement. Shrinking the font is another possible answer, but it would override the size the caller asked for, and the text band is computed from that size before the matrix exists.

Spread with a single character has no gap to divide by, so it needs its own condition; a lone character is simply centred. I step through the content by code point, so a surrogate pair is never drawn as two halves. Linear formats hardly ever carry such characters, but the method accepts any format zxing can write, and stepping this way costs nothing.

The paint's alignment has to move as well. It is set once today, along with the text size, but the proper setting now depends on which placement is really used, fallback included. I set it beside each drawText call, so the x coordinate and its meaning stay together. The font metrics that size the band come from the text size and not from the alignment, so the band height, the bar height and the baseline are computed as before.

Three comments need to follow. The one above the baseline says the text is centred on the matrix's width, which will hold only for one placement, so that part moves to the drawing helper. The description at the top of the file should mention the horizontal choices too, and the older method's documentation should say that its text is centred.

A test should render the same content in each placement and look at the dark columns in the text band. Left should begin near the first bar, right should end near the last one, and spread should do both, with a little tolerance for the blank space fonts leave around glyphs. It should also check that overlong text and a single spread character give the same pixels as centre, that the seven-argument call matches an explicit centre, and that a null alignment does too.

@@ -2,7 +2,8 @@
  * Draws barcodes and 2D codes into bitmaps with zxing. Both methods encode UTF-8 content through
  * MultiFormatWriter, and toBitmap then paints the bit matrix black on white. createBarCode first
  * reserves room for the content text by shrinking the bar area by the text's height. Afterwards it
- * writes the text above or below the bars on the same bitmap.
+ * writes the text above or below the bars on the same bitmap, either centred, flush with one end of
+ * the bars, or spread over their whole width.
  */
 package com.pritarel.labelgo.util;
 
@@ -35,6 +36,28 @@
      */
     public enum BarCodeStyle {
         no, top, bottom
+    }
+
+    /**
+     * 内容文字的水平对齐方式，文字比条码宽时一律居中
+     */
+    public enum BarCodeTextAlign {
+        /**
+         * 在整张图片内居中
+         */
+        center,
+        /**
+         * 与条码左边缘对齐（不含空白区）
+         */
+        left,
+        /**
+         * 与条码右边缘对齐（不含空白区）
+         */
+        right,
+        /**
+         * 逐字均匀分布，首尾字符与条码两端对齐
+         */
+        spread
     }
 
     /**
@@ -46,10 +69,30 @@
      * @param height     图片总高度（px），含文字区
      * @param textSize   文字大小（px）
      * @param textMargin 文字与条码之间的间距（px）
-     * @param style      文字位置，no 为不显示文字
+     * @param style      文字位置，no 为不显示文字；文字水平居中
      */
     public static Bitmap createBarCode(String content, BarcodeFormat format, int width, int height,
                                        int textSize, float textMargin, BarCodeStyle style)
+            throws WriterException {
+        return createBarCode(content, format, width, height, textSize, textMargin, style,
+                BarCodeTextAlign.center);
+    }
+
+    /**
+     * 生成条形码，可指定文字的水平对齐方式
+     *
+     * @param content    条码内容
+     * @param format     一维码格式，null 时为 CODE_128
+     * @param width      期望宽度（px），内容放不下时图片会更宽
+     * @param height     图片总高度（px），含文字区
+     * @param textSize   文字大小（px）
+     * @param textMargin 文字与条码之间的间距（px）
+     * @param style      文字位置，no 为不显示文字
+     * @param textAlign  文字水平对齐方式，null 时为 center
+     */
+    public static Bitmap createBarCode(String content, BarcodeFormat format, int width, int height,
+                                       int textSize, float textMargin, BarCodeStyle style,
+                                       BarCodeTextAlign textAlign)
             throws WriterException {
         if (format == null) {
             format = BarcodeFormat.CODE_128;
@@ -58,7 +101,6 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The text band is the font's full height plus the margin, rounded up (ascent is
         // negative). With descent - ascent of 23.4 px and a margin of 4, the band is ceil(27.4) =
@@ -77,11 +119,10 @@
         Bitmap bitmap = toBitmap(matrix, barTop, matrix.getHeight() + textHeight);
         if (showText) {
             // -ascent puts the text's top at row 0. For bottom, the baseline sits a margin below
-            // the bars plus that same distance. The text is centred on the matrix's width, not the
-            // width asked for.
+            // the bars plus that same distance.
             float baseline = style == BarCodeStyle.top
                     ? -fm.ascent : matrix.getHeight() + textMargin - fm.ascent;
-            new Canvas(bitmap).drawText(content, matrix.getWidth() / 2f, baseline, paint);
+            drawBarCodeText(new Canvas(bitmap), matrix, content, baseline, paint, textAlign);
         }
         return bitmap;
     }
@@ -110,6 +151,41 @@
         // The bitmap takes the matrix's own size, which zxing may make larger than size when the
         // content needs more modules.
         return toBitmap(matrix, 0, matrix.getHeight());
+    }
+
+    /**
+     * 按对齐方式绘制条码文字，左右边缘以条码本身为准，不含两侧空白区
+     */
+    private static void drawBarCodeText(Canvas canvas, BitMatrix matrix, String content,
+                                        float baseline, Paint paint, BarCodeTextAlign textAlign) {
+        // Every row of a linear code is the same, so the first and last set bits lie on the
+        // outermost bars.
+        int barLeft = matrix.getTopLeftOnBit()[0];
+        int barRight = matrix.getBottomRightOnBit()[0] + 1;
+        float space = barRight - barLeft - paint.measureText(content);
+        int gaps = content.codePointCount(0, content.length()) - 1;
+        if (space >= 0 && textAlign == BarCodeTextAlign.left) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(content, barLeft, baseline, paint);
+        } else if (space >= 0 && textAlign == BarCodeTextAlign.right) {
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(content, barRight, baseline, paint);
+        } else if (space >= 0 && textAlign == BarCodeTextAlign.spread && gaps > 0) {
+            paint.setTextAlign(Paint.Align.LEFT);
+            int start = 0;
+            for (int i = 0; i <= gaps; i++) {
+                int end = content.offsetByCodePoints(start, 1);
+                // The width of the text before the character plus its share of the spare width.
+                float x = barLeft + paint.measureText(content, 0, start) + space * i / gaps;
+                canvas.drawText(content.substring(start, end), x, baseline, paint);
+                start = end;
+            }
+        } else {
+            // Also taken when the text is wider than the bars. The text is centred on the matrix's
+            // width, not the width asked for.
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(content, matrix.getWidth() / 2f, baseline, paint);
+        }
     }
 
     /**
